A street creature can hop only once per start, so a creature that should bounce a few times needs its caller to watch for the landing and start it again. Let a creature make a chosen number of hops in a row from one start, with a single hop staying the default.

After the delay, tick turns the elapsed time into t, where 1 means one full duration. As soon as t > 1, the hop is over: elapsed is zeroed, active is cleared and worldY goes back to baseY. Nothing lets the movement go on past that point. A caller wanting a triple bounce would have to notice the landing and start again, and since elapsed is reset, the delay would also apply before every bounce.

I want a public hopCount property beside volume, defaulting to 1, with anything below 1 treated as 1 so that a start always produces a hop. The alternative is a counter of remaining hops, but that needs resetting on each start and throws away any time by which a tick overshoots a landing. Since t already grows in units of one hop, I can compare it with hopCount for the end and take its fractional part as the position within the current hop. Overshoot then carries into the next hop and no extra state is needed.

With duration 250, amplitude 40 and no delay, an elapsed time of 375 gives t = 1.5. Today that ends the movement at baseY. With hopCount at 2, the fraction is 0.5, m is 1 and worldY is baseY + 40. With hopCount at 1, it still ends at baseY. The exact boundary is worth checking: t = 1 gives m = 0 today, and a fraction of 0 also gives m = 0, so a single hop lands the same way.

The delay applies only before the first hop, which I state in the comment on the property. Changing hopCount during the movement takes effect on the next tick, just as the present code reads duration afresh. The header comment speaks of one hop and has to be reworded. A test should pin the default single hop, the peak of a second hop, the return to baseY after the last one, and a count of 0 behaving as 1.

@@ -1,7 +1,7 @@
 /*
  * A street creature that can play a random sound, scaled by depth and panned by screen position,
- * and perform one hop. start records worldY; after delay, each tick raises it along a triangle up
- * to amplitude and back over duration, then restores baseY.
+ * and perform one or more hops. start records worldY; after delay, each tick raises it along a
+ * triangle up to amplitude and back over duration, hopCount times in a row, then restores baseY.
  */
 package app.street.creature
 
@@ -21,6 +21,11 @@
     private var amplitude = 40f
     private var duration = 250f
     var volume: Float = 1f
+    // Hops made in a row by one start; values below 1 count as 1. The delay comes only before the first.
+    var hopCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun start() {
         // A second start during a hop is ignored, so baseY is never captured mid-hop.
@@ -67,16 +72,18 @@
             val t = elapsed - delay
             if (t >= 0) {
                 val t = t / duration
-                // Past the end of the hop, worldY returns to baseY and start can run again.
-                if (t > 1) {
+                // Past the end of the last hop, worldY returns to baseY and start can run again.
+                if (t > hopCount) {
                     elapsed = 0f
                     active = false
                     worldY = baseY
                     return
                 }
-                // This forms a triangle: m goes 0→1→0 as t goes 0→0.5→1, so with amplitude 40,
-                // t=0.25 is 20 above baseY.
-                val m = 2 * (0.5f - abs(t - 0.5f))
+                // Each whole unit of t is one hop; the fraction is the position within the current one.
+                val phase = t % 1f
+                // This forms a triangle: m goes 0→1→0 as phase goes 0→0.5→1, so with amplitude 40,
+                // phase=0.25 is 20 above baseY.
+                val m = 2 * (0.5f - abs(phase - 0.5f))
                 worldY = baseY + amplitude * m
             }
         }
